In a non-default language, config and editor downloads treat every failure as a language problem. If the bootstrap fails to load, it is loaded again, and if that works the asset is requested without the language, so the user silently gets the wrong variant. The plugin list has the opposite gap: it fails outright when its request with the language fails.

A bootstrap failure should be returned at once, with one bootstrap load per download. Only a failed asset request should fall back to no language, and the plugin list should fall back like config and editor. Other results stay unchanged.

The retry without `lang` exists for one situation: the server has no usable asset for the current language, so the client asks again with only `compiled` and `version`. That is a sensible reaction to a failed asset request. It makes no sense for a failed bootstrap load, because the bootstrap load does not involve the versioned queries at all.

The present code cannot tell these two failures apart. `fetchEditorVersionedInputStreamFromBootstrap` calls `fetchInputStreamFromBootstrap`, which loads the bootstrap and then requests the asset, and both steps report a problem as a plain `Failure`. By the time the retry condition looks at `err`, the information about which step failed is gone. The condition only checks that `err` is not null and that the language is not the default one.

Take `lang` "de" and a bootstrap that fails on the first load with a non-null error but succeeds on the second. Today the first call returns `Failure` before any asset request is made. The retry then loads the bootstrap again, succeeds, and requests the asset with only `compiled` and `version`. If that request succeeds, the caller receives a `Success` with a stream that was never requested in "de", although the German asset may well be available. Nothing in the result shows that this happened.

With the new behaviour, the same input gives a `Failure` carrying the error of the first bootstrap load. There is one bootstrap load and no asset request. This is a visible difference for a caller who used to get a stream by luck in this case. I think the honest failure is better, because the caller can try the whole download again and then get the right language.

There is a second cost in the present structure. When the bootstrap is healthy and the "de" asset request fails, the retry goes back through `fetchInputStreamFromBootstrap` and asks for the bootstrap a second time. If that second load fails, the caller sees a bootstrap error, although the first attempt got past the bootstrap without trouble. Keeping the loaded bootstrap for both attempts removes this misleading outcome.

The cleanest fix is to separate the two steps, so that the retry can only ever see asset failures. I want a small private function, `withBootstrap`, which loads the bootstrap, passes its error on if it fails, and otherwise runs a request with the loaded `Bootstrap`. The language fallback then runs inside that request. `fetchInputStream` takes a `Bootstrap` as a parameter and therefore no longer has a bootstrap failure to report.

The obvious alternative is to mark the failure, for example by wrapping the bootstrap error in a special type and checking for it in the retry condition. That would change the error that callers receive, and they may already inspect it. It would also still load the bootstrap twice when the asset request fails. Ordering the calls correctly solves both problems and leaves the errors themselves alone.

The plugin list needs attention for the opposite reason. `fetchPluginsList` sends the same versioned queries, including `lang`, but it makes a single request and returns whatever comes back. With "de" and a failing request, the result today is a `Failure`, while a config download in the same position would try again without the language. A client can then end up with an editor and no plugin list, which is a confusing half-working state.

With the fallback in place, the failing "de" request for the plugin list is followed by one request with only `compiled` and `version`. If that succeeds, the caller gets a `Success` with the map. If it fails too, the caller gets the second failure, which is what config and editor downloads already do. I assume that the plugin list endpoint accepts a request without `lang`, as the other two evidently do, and this is worth checking against the server.

To share the rule, I make the fallback generic over the result type, since streams and the plugin map differ only there. `fetchWithLanguageFallback` receives a request function that takes the query array, and it calls this function once or twice. Each attempt on the plugin list builds its own resource and getter, so no state can carry over from the first attempt. The type parameters are bounded by `Any`, because none of the results here is nullable.

The conditions of the retry stay as they are. A `Failure` with a null error is still returned without a second request, and so is any failure while the default language is in use. Any other asset failure triggers the retry, whatever its cause. For the plugin list this probably includes a response that Moshi cannot parse. Narrowing the retry to particular errors would require knowing how they are represented, and it would change config and editor downloads in a way that nobody needs here.

`fetchVersion` already handles a failed bootstrap correctly, and its results do not change. It does so with its own copy of the `Success` and `Failure` branches, as do `fetchInputStreamFromBootstrap` and `fetchPluginsList`. I move it onto `withBootstrap` as well, so that there is a single place that decides what a failed bootstrap means. Otherwise a later adjustment to that decision could easily miss one copy. The downloads without query parameters go through the same function and still make one plain request.

Some comments have to follow the behaviour. The comment on `fetchPluginsList` says that it has no retry without `lang`, which becomes false. The overview at the top names `fetchInputStreamFromBootstrap` and describes the retry as following any failed first attempt, so it should now say that only a failed asset request leads to one. The remark about at most two requests should speak of asset requests on the same bootstrap.

Tests should pin down the number of calls as well as the results. With "de" and a failing bootstrap, `fetchConfig`, `fetchEditor` and `fetchPluginsList` should each load the bootstrap once, request no asset and return the bootstrap's error. With "de", a healthy bootstrap and a first asset request that fails with a non-null error, each should load the bootstrap once and make two asset requests, the second without `lang`. With the default language, or with a null error, there should be one asset request. A plugin list that succeeds at the first attempt should still be requested only once, with `lang` included.

@@ -1,10 +1,11 @@
 /*
  * Downloads editor JavaScript bundles, configuration, a version string and a plugin list from
  * addresses found in a bootstrap document. Every fetch except fetchPlugin loads the bootstrap
- * first and returns its Failure without requesting the asset. Stream downloads go through
- * fetchInputStreamFromBootstrap, which takes a lambda that picks the resource from the bootstrap,
- * adds any query parameters, and passes it to the shared get helper. Versioned downloads send
- * compiled, version and lang queries, and retry once without lang if the first attempt fails.
+ * first, once, and passes on its error without requesting the asset if that load fails. Stream
+ * downloads go through fetchInputStream, which takes a lambda that picks the resource from the
+ * loaded bootstrap, adds any query parameters, and passes it to the shared get helper. Versioned
+ * downloads, including the plugin list, send compiled, version and lang queries, and retry once
+ * without lang if the asset request itself fails.
  */
 package com.selratec.jsdownload
 
@@ -52,21 +53,24 @@
     }
 
     /**
-     * The fetch lambda only selects a resource and runs only after the bootstrap loads, so it
-     * never sees a missing bootstrap.
-     */
-    private suspend fun fetchInputStreamFromBootstrap(queryParams: Array<Tuple2<String, String>>, fetch: (Bootstrap) -> Resource<InputStream>): PossibleResult<InputStream> {
+     * Runs the request only after the bootstrap loads, so the request never sees a missing
+     * bootstrap. If the load fails, its error is passed on and the request does not run, which
+     * keeps any retry inside the request from reacting to a bootstrap problem.
+     */
+    private suspend fun <T : Any> withBootstrap(request: suspend (Bootstrap) -> PossibleResult<T>): PossibleResult<T> {
         val result = getBootstrap()
 
-        val bootstrap = when (result) {
-            is Failure -> {
-                return Failure(result.err)
-            }
-            is Success -> {
-                result.result
-            }
-        }
-
+        return when (result) {
+            is Failure -> Failure(result.err)
+            is Success -> request(result.result)
+        }
+    }
+
+    /**
+     * Takes a bootstrap that has already loaded, so a Failure returned from here always belongs
+     * to the asset request. The fetch lambda only selects a resource.
+     */
+    private suspend fun fetchInputStream(bootstrap: Bootstrap, queryParams: Array<Tuple2<String, String>>, fetch: (Bootstrap) -> Resource<InputStream>): PossibleResult<InputStream> {
         var getInputStreamResource = fetch.invoke(bootstrap)
         // An empty array leaves the resource unchanged, which is how
         // fetchInputStreamFromBootstrapNoQueryParams requests it without a query string.
@@ -78,17 +82,25 @@
     }
 
     private suspend fun fetchInputStreamFromBootstrapNoQueryParams(fetch: (Bootstrap) -> Resource<InputStream>): PossibleResult<InputStream> {
-        return fetchInputStreamFromBootstrap(emptyArray(), fetch)
+        return withBootstrap { bootstrap -> fetchInputStream(bootstrap, emptyArray(), fetch) }
+    }
+
+    private suspend fun fetchEditorVersionedInputStreamFromBootstrap(version: Version, fetch: (Bootstrap) -> Resource<InputStream>): PossibleResult<InputStream> {
+        return withBootstrap { bootstrap ->
+            fetchWithLanguageFallback(version) { queries ->
+                fetchInputStream(bootstrap, queries, fetch)
+            }
+        }
     }
 
     /**
      * For example, with lang "de" a failed first request is sent again with only compiled and
      * version. With the English default language, or when the Failure carries a null error, the
-     * Failure is returned with no retry.
-     */
-    private suspend fun fetchEditorVersionedInputStreamFromBootstrap(version: Version, fetch: (Bootstrap) -> Resource<InputStream>): PossibleResult<InputStream> {
-
-        val result = fetchInputStreamFromBootstrap(getVersionedQueries(version), fetch)
+     * Failure is returned with no retry. Call this inside withBootstrap, so that the request
+     * covers only the asset and a bootstrap failure is never taken for a missing language.
+     */
+    private suspend fun <T : Any> fetchWithLanguageFallback(version: Version, request: suspend (Array<Tuple2<String, String>>) -> PossibleResult<T>): PossibleResult<T> {
+        val result = request(getVersionedQueries(version))
 
         val err = when (result) {
             is Success -> return result
@@ -98,9 +110,9 @@
         // Retry without the language query unless the default language is already in use
 
         if(err != null && languageManager.lang() != languageManager.enDefaultLang()) {
-            // The retry's result is returned whether it succeeds or fails, so at most two requests
-            // are made.
-            return fetchInputStreamFromBootstrap(getVersionedQueriesWithoutLang(version), fetch)
+            // The retry's result is returned whether it succeeds or fails, so at most two asset
+            // requests are made, both from the same bootstrap.
+            return request(getVersionedQueriesWithoutLang(version))
         }
 
         return Failure(err)
@@ -132,23 +144,14 @@
      * parameters.
      */
     override suspend fun fetchVersion(): PossibleResult<String> {
-        val result = getBootstrap()
-
-        val bootstrap = when (result) {
-            is Failure -> {
-                return Failure(result.err)
-            }
-            is Success -> {
-                result.result
-            }
-        }
-
-        val getVersionResource = bootstrap
-            .chart()
-            .mobile()
-            .version()
-        val stringGetter = KotlinGetters.string()
-        return get(getVersionResource, stringGetter, logger, logTag, lucidApi)
+        return withBootstrap { bootstrap ->
+            val getVersionResource = bootstrap
+                .chart()
+                .mobile()
+                .version()
+            val stringGetter = KotlinGetters.string()
+            get(getVersionResource, stringGetter, logger, logTag, lucidApi)
+        }
     }
 
     override suspend fun fetchDocSyncerI18n(): PossibleResult<InputStream> {
@@ -177,33 +180,27 @@
     }
 
     /**
-     * Unlike fetchConfig and fetchEditor, this request always sends lang and has no retry without
-     * it.
+     * Falls back in the same way as fetchConfig and fetchEditor: if the request with lang fails,
+     * the list is requested once more without it.
      */
     override suspend fun fetchPluginsList(version: Version): PossibleResult<Map<String, String>> {
-        val result = getBootstrap()
-
-        val bootstrap = when (result) {
-            is Failure -> {
-                return Failure(result.err)
+        return withBootstrap { bootstrap ->
+            // Moshi needs the parameterized Map<String, String> type to build an adapter for the
+            // generic map.
+            val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+            val adapter: JsonAdapter<Map<String, String>> = moshi.adapter(type)
+
+            fetchWithLanguageFallback(version) { queries ->
+                val pluginsListResource = bootstrap
+                    .chart()
+                    .mobile()
+                    .plugins()
+                    .accepts(MimeTypes.JsonV2())
+                    .withQuery(*queries)
+                val pluginsListGetter = MoshiGetter(adapter, Http.success())
+                get(pluginsListResource, pluginsListGetter, logger, logTag, lucidApi)
             }
-            is Success -> {
-                result.result
-            }
-        }
-
-        val pluginsListResource = bootstrap
-            .chart()
-            .mobile()
-            .plugins()
-            .accepts(MimeTypes.JsonV2())
-            .withQuery(*getVersionedQueries(version))
-        // Moshi needs the parameterized Map<String, String> type to build an adapter for the
-        // generic map.
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val adapter: JsonAdapter<Map<String, String>> = moshi.adapter(type)
-        val pluginsListGetter = MoshiGetter(adapter, Http.success())
-        return get(pluginsListResource, pluginsListGetter, logger, logTag, lucidApi)
+        }
     }
 
     /**
